The joined read-back check repeats the `joined.get(0).routePoints` chain many times, which buries the one real decision in a long one-line ternary. The upgrade test also re-creates the DAO with its own copy of the setup lookup. Both should read as plainly as the rest of the test.

In the round-trip test, `joined.get(0)` is spelled out five times. Four of those continue into `.routePoints`. The line that picks the route point with sequence 1 strings three of them together in a ternary that no longer fits on a screen. What it does is simple: if the element at index 0 has sequence 1, take it, otherwise take index 1. That logic is hard to see through the repetition. I want to name the single joined row once and its route-point list once, then write the ternary against that list.

The upgrade test has a second copy of the same thing. After the file is rolled back to version 3 and closed, the DAO is fetched again with `AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).taskDAO()`. That is exactly the body of the `@Before` method `openDatabase`. Its comment also calls that method "setUp", which is not its name. Calling `openDatabase()` again keeps one definition of how a test gets its DAO and gives the comment something accurate to point at.

I thought about a broader helper that would wrap every `onDb(() -> dao.getTask(TASK_ON, ...))` call across the tests. That touches every test for little gain, and it hides the query under test. Naming locals in the one dense test and reusing the existing setup method gets the readability without changing how each test states what it asks the database.

Behaviour must not move. Every assertion stays, with the same expected values and the same order. `assertEquals(1, joined.size())` still runs before `joined.get(0)` is taken into a local, so an empty result still fails on the size check rather than on an index error. The picking rule is unchanged. The fixtures build points with sequence 1 and 2. If the list comes back as [seq 1, seq 2], index 0 is chosen, as today. If it comes back as [seq 2, seq 1], index 1 is chosen, as today. Either way "Stop 1", "Slot 1" and status 2 are then checked. In the upgrade test, `openDatabase()` assigns the same `dao` field from the same call, so the following `getTask` for "T-400" runs against the reopened, upgraded database exactly as before.

@@ -103,11 +103,13 @@
 
         List<TaskAndRoutePoints> joined = onDb(() -> dao.getTaskRoutePoints(TASK_ON));
         assertEquals(1, joined.size());
-        assertEquals("T-100", joined.get(0).task.getTaskID());
-        assertEquals(2, joined.get(0).routePoints.size());
+        TaskAndRoutePoints only = joined.get(0);
+        List<RoutePoint> points = only.routePoints;
+        assertEquals("T-100", only.task.getTaskID());
+        assertEquals(2, points.size());
         // The joined list's order is not relied on; the point with sequence 1 is picked from
         // whichever slot holds it.
-        RoutePoint first = joined.get(0).routePoints.get(0).getSequenceNo() == 1 ? joined.get(0).routePoints.get(0) : joined.get(0).routePoints.get(1);
+        RoutePoint first = points.get(0).getSequenceNo() == 1 ? points.get(0) : points.get(1);
         assertEquals("Stop 1", first.getPOIName());
         // The nested time window survives the round trip through the route-point table.
         assertEquals("Slot 1", first.getTimeWindow().getName());
@@ -143,9 +145,9 @@
         version3.setVersion(3);
         version3.close();
 
-        // The DAO is fetched again because the one from setUp belonged to the database closed
-        // above.
-        dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).taskDAO();
+        // The DAO is fetched again through openDatabase because the one it gave before belonged
+        // to the database closed above.
+        openDatabase();
         Task read = onDb(() -> dao.getTask(TASK_ON, "T-400"));
         assertEquals("Morning round", read.getName());
         // After the upgrade the old row has no time window value, so it reads back as null.
